The default renderer's show/hide animation in ComposeRenderFunction spells out the same steps twice, once for scale and once for alpha. For each state it opens a group, picks a float and closes the group, then it syncs, emits an empty group and animates the pair. The file's own comment warns that these open/close pairs must stay balanced and in order, yet nothing in the structure enforces that. Cases 0 and 3 also repeat the same skip test through shared mutable locals. Each animated channel should be described once by its values, motion spec and group keys, with balanced groups guaranteed. Rendered output and composer call order must not change.

Today the default branch of `invoke` builds two animations from an `AnimationStateHolder`. For scale it reads the current boolean from `exceptionHolder.read()`. It opens group -1553362193, makes `Float.valueOf(booleanValue ? 1.0f : 0.8f)` and closes the group. It then reads the target from `cacheState.getValue()` and repeats the same open, compute and close under the same key. After that it calls `animationStateHolder.sync()`, opens and immediately closes group 386845748, and calls `ComposeRuntime.animatePair` with the spatial spec. Alpha is a copy of this sequence. It uses keys 2073045083 and -281714272, the values 1.0f and 0.0f, and the effects spec. That makes roughly thirty lines of code that differ only in three numbers and one spec.

The comment above this block says every `openGroup` is matched by `closeGroup(false)` and that the pairs must stay balanced and in order. That is the real weakness. Balance currently depends on copying lines carefully. Anyone who adds a third channel, such as an offset, has to duplicate the whole ladder again. A missing close or a swapped key would not fail to compile. It would corrupt the composer's group structure at runtime. When a rule matters that much, the code should enforce it, not leave it to a comment.

I plan to describe one channel with a single routine. It takes the holder, the target `CacheState`, the shown and hidden floats, the value-group key, the sync-group key, the spec, the converter and the composer. It returns the `m84` from `animatePair`. Inside it, a smaller routine opens a group, computes the float and closes the group, so each value group is bracketed by construction. The default branch then reduces to two calls: (1.0f, 0.8f, -1553362193, 386845748, spatialSpec) for scale and (1.0f, 0.0f, 2073045083, -281714272, effectsSpec) for alpha. The outer group -1498516085 and the final `closeGroup(false)` around `applyDefaultSize` stay exactly where they are.

The order of composer calls is the main thing to keep. The per-channel routine reads the current state, opens the value group, builds the float and closes it. It then reads the target, does the same bracketed step under the same key, syncs, opens and closes the sync group, and calls `animatePair` with the flag 196608. That is the same sequence the present lines perform for each channel, with the same keys in the same order. Take current true and target false. The composer still sees -1553362193 opened and closed twice, then 386845748, then 2073045083 twice, then -281714272. Scale still animates from 1.0 to 0.8 and alpha from 1.0 to 0.0. The same scale value is still passed twice to `applyDefaultSize`, followed by alpha.

There is one subtle point about where the states are read. The present code captures `animationStateHolder.current` into a local `exceptionHolder` before either channel's groups run, and reads through that local for scale. For alpha it reads `animationStateHolder.current.read()` afresh, after the first `sync()`. The target is different: `cacheState` is captured once and reused for both channels. I keep both behaviours. The routine reads `holder.current.read()` at its start. For the scale channel this happens before any sync, so it sees the same object the local held. For the alpha channel it happens after the first sync, exactly as now. The target is still captured once in the default branch and passed in. I don't re-read `holder.target` inside the routine, because that would let a sync change which target the alpha channel aims at. The `exceptionHolder` local goes away. Its only use was the first read, which is now covered.

I considered a data-driven alternative, an array of channel descriptors that the branch loops over. It would be more general, but the two results feed two different positions in `applyDefaultSize`. Indexing into an array there would be harder to read than two named locals. A plain static method with explicit parameters fits the file's style, which is flat code with typed locals and no extra types. I also considered a lambda for the value computation. The values are constant pairs picked by a boolean, so passing the two floats is simpler.

The same kind of duplication appears in cases 0 and 3. Both start with `boolean z = true` and `int i = 2` shared across the whole switch. Both merge `? 4 : i` into the flags, test `(flags & 19) == 18` to clear `z`, and pass `z` to `shouldRun`. These function-wide mutable locals belong to only two branches. The number 2 sits in a variable while 4 is written inline. I plan to turn the 4 and 2 into named constants next to the fields, with the comment that explains them moving along. I also plan to move the mask test into a small static predicate that returns whether the group must run. It returns `(flags & 19) != 18`, the exact negation of the condition that used to clear `z`. Both cases then call `shouldRun(flags & 1, mustRender(flags))`.

For that predicate, the example from the existing comment still holds. With case 0 and incoming flags 0 and an unchanged packed color, the merge gives 0 | 2 = 2, and 2 & 19 = 2 is not 18, so the group runs. With flags 16 and an unchanged color, the merge gives 18, 18 & 19 = 18, the predicate returns false and the composer skips. With flags 20, the bits under mask 6 are already set, so nothing is merged, 20 & 19 = 16, and the group runs. Flags 22 give 22 & 19 = 18 and skip. These results match what the present lines produce for the same inputs.

Evaluation order matters here because `longChanged`, `valueChanged` and `instanceChanged` have side effects on the composer. I keep those calls exactly where they are, inside the `(flags & 6) == 0` guard, and only replace the literals in their ternaries. The predicate itself reads an int and touches nothing. Moving it from before the `(pk1)` cast to the `shouldRun` argument changes nothing observable.

Case 1 uses a different mask, 17 against 16, with its own `z2`. I leave it alone. Forcing it through the mask-19 predicate would change which flag combinations skip. Case 2 never skips and has no flag logic. Neither branch referenced `z` or `i`, so removing those locals does not affect them. The `unit` local stays, since every non-default branch still returns it.

A few comments need mending so they stay true. The file header gets a note that the default case goes through one shared channel routine. The comment on the default branch now says the open/close balance holds there and in the helpers. The long mask-19 explanation moves onto the predicate, where "clear z" becomes "return false". The scale and alpha comments stay beside the two calls and now also name the spec each one uses, since that is the only other difference between them.

Nothing public changes. `payload`, `kind`, the constructor and the `invoke` signature stay the same. `StepTask` builds the kind-0 variant with `new ComposeRenderFunction((byte) 0)`, and that keeps working as it does now. The new members are all private static, so other files cannot depend on them.

A test should pin down the composer's group trace for the default kind. It should record the sequence of `openGroup` keys and `closeGroup` calls for a holder whose current and target are (true, false) and (false, true). It should assert that the trace matches the present one exactly, including the two syncs in their positions. It should also assert that `applyDefaultSize` receives the scale twice and alpha third. For kinds 0 and 3, it should feed flags 0, 16, 18, 20 and 22 with changed and unchanged arguments, and check which calls reach `shouldRun` and which reach `skipGroup`. That table also covers the constant substitution.

@@ -4,7 +4,7 @@
  * Cases 0 and 3 work out change flags for their first argument, then either render or tell the
  * composer to skip the group. Case 1 runs a stored gateway under the same skip check. Case 2 runs
  * a stored composable lambda every time. The default case animates scale and alpha from an
- * animation state and returns a resized ChannelRef.
+ * animation state through one shared channel routine and returns a resized ChannelRef.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public Object payload;
     public final byte kind;
 
+    /** Change flag merged in when a first argument differs from the last composition. */
+    private static final int ARG_CHANGED = 4;
+    /** Change flag merged in when a first argument is the same as in the last composition. */
+    private static final int ARG_UNCHANGED = 2;
+
     public ComposeRenderFunction(byte b) {
         this.kind = b;
     }
@@ -26,9 +31,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ta4 unit = ta4.a;
-        // 2 is the flag merged in when the argument is unchanged; 4 is used when it changed.
-        int i = 2;
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 ColorValue colorValue = (ColorValue) obj;
@@ -37,16 +39,10 @@
                 // When the caller left the bits under mask 6 unset, the composer decides whether
                 // the packed color changed and adds 4 or 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((pk1) composeScope).longChanged(colorValue.packed) ? 4 : i;
-                }
-                // Under mask 19, a result of 18 means unchanged and bit 0 clear, which lets the
-                // composer skip. For example, flags 18 or 22 give 18 and clear z, while 20 gives
-                // 16 and keeps it true.
-                if ((intValue & 19) == 18) {
-                    z = false;
+                    intValue |= ((pk1) composeScope).longChanged(colorValue.packed) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
                 pk1 composer = (pk1) composeScope;
-                if (composer.shouldRun(intValue & 1, z)) {
+                if (composer.shouldRun(intValue & 1, mustRender(intValue))) {
                     // Shifting by three moves the color's change bits up one three-bit slot and
                     // drops everything outside 112; for example, 4 becomes 32.
                     IconContent.render(((ContextMenuItemState) this.payload).iconResId, colorValue.packed, composer, (intValue << 3) & 112);
@@ -80,13 +76,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 6) == 0) {
                     // Bit 8 chooses between value comparison and instance comparison of tipScope.
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((pk1) composeScope4).valueChanged(tipScope) : ((pk1) composeScope4).instanceChanged(tipScope)) ? 4 : i;
-                }
-                if ((intValue3 & 19) == 18) {
-                    z = false;
+                    intValue3 |= ((intValue3 & 8) == 0 ? ((pk1) composeScope4).valueChanged(tipScope) : ((pk1) composeScope4).instanceChanged(tipScope)) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
                 pk1 composer3 = (pk1) composeScope4;
-                if (composer3.shouldRun(intValue3 & 1, z)) {
+                if (composer3.shouldRun(intValue3 & 1, mustRender(intValue3))) {
                     String str = (String) this.payload;
                     LambdaGroup lambdaGroup = new LambdaGroup((byte) 7);
                     lambdaGroup.captured = str;
@@ -106,43 +99,21 @@
                 ComposeScope composeScope5 = (ComposeScope) obj2;
                 ((Number) obj3).intValue();
                 pk1 composer4 = (pk1) composeScope5;
-                // Every openGroup here is matched by closeGroup(false) before returning; the pairs
-                // must stay balanced and in this order.
+                // Every openGroup here and in the channel helpers is matched by closeGroup(false)
+                // before returning; the pairs must stay balanced and in this order.
                 composer4.openGroup(-1498516085);
                 GainFilterSpec spatialSpec = q32.resolveMotion(MotionKey.FastSpatial, composer4);
                 GainFilterSpec effectsSpec = q32.resolveMotion(MotionKey.FastEffects, composer4);
                 AnimationStateHolder animationStateHolder = (AnimationStateHolder) this.payload;
                 ValueConverter converter = Converters.floatConverter;
-                ExceptionHolder exceptionHolder = animationStateHolder.current;
+                // The target is read once up front and shared by both channels.
                 CacheState cacheState = animationStateHolder.target;
-                boolean booleanValue = ((Boolean) exceptionHolder.read()).booleanValue();
-                composer4.openGroup(-1553362193);
-                // Scale is 1.0 for a true state and 0.8 for false; it is computed once for the
-                // current value and once for the target.
-                Float valueOf = Float.valueOf(booleanValue ? 1.0f : 0.8f);
-                composer4.closeGroup(false);
-                boolean booleanValue2 = ((Boolean) cacheState.getValue()).booleanValue();
-                composer4.openGroup(-1553362193);
-                Float valueOf2 = Float.valueOf(booleanValue2 ? 1.0f : 0.8f);
-                composer4.closeGroup(false);
-                animationStateHolder.sync();
-                composer4.openGroup(386845748);
-                composer4.closeGroup(false);
-                m84 scaleAnimation = ComposeRuntime.animatePair(animationStateHolder, valueOf, valueOf2, spatialSpec, converter, composer4, 196608);
-                boolean booleanValue3 = ((Boolean) animationStateHolder.current.read()).booleanValue();
-                composer4.openGroup(2073045083);
+                // Scale is 1.0 for a true state and 0.8 for false, driven by the spatial motion
+                // spec.
+                m84 scaleAnimation = animateChannel(animationStateHolder, cacheState, 1.0f, 0.8f, -1553362193, 386845748, spatialSpec, converter, composer4);
                 // Alpha runs from 0 to 1 in the same way, but uses the effects motion spec rather
                 // than the spatial one.
-                Float valueOf3 = Float.valueOf(booleanValue3 ? 1.0f : 0.0f);
-                composer4.closeGroup(false);
-                boolean booleanValue4 = ((Boolean) cacheState.getValue()).booleanValue();
-                composer4.openGroup(2073045083);
-                Float valueOf4 = Float.valueOf(booleanValue4 ? 1.0f : 0.0f);
-                composer4.closeGroup(false);
-                animationStateHolder.sync();
-                composer4.openGroup(-281714272);
-                composer4.closeGroup(false);
-                m84 alphaAnimation = ComposeRuntime.animatePair(animationStateHolder, valueOf3, valueOf4, effectsSpec, converter, composer4, 196608);
+                m84 alphaAnimation = animateChannel(animationStateHolder, cacheState, 1.0f, 0.0f, 2073045083, -281714272, effectsSpec, converter, composer4);
                 // The same animated scale is passed for both of the first two size arguments,
                 // followed by the animated alpha.
                 ChannelRef applyDefaultSize = KeepUtils.applyDefaultSize(channelRef, ((Number) scaleAnimation.animatedValue.getValue()).floatValue(), ((Number) scaleAnimation.animatedValue.getValue()).floatValue(), ((Number) alphaAnimation.animatedValue.getValue()).floatValue(), 0.0f, null, 131064);
@@ -150,4 +121,38 @@
                 return applyDefaultSize;
         }
     }
+
+    /**
+     * Under mask 19, a result of 18 means unchanged and bit 0 clear, which lets the composer
+     * skip. For example, flags 18 or 22 give 18 and return false, while 20 gives 16 and returns
+     * true.
+     */
+    private static boolean mustRender(int flags) {
+        return (flags & 19) != 18;
+    }
+
+    /**
+     * Animates one float channel of the animation state. The value for the current state and
+     * the value for the target state are each computed inside their own value group, the holder
+     * is synced, an empty sync group is emitted, and the pair is animated with the given spec.
+     * Every group opened here is closed before returning.
+     */
+    private static m84 animateChannel(AnimationStateHolder holder, CacheState target, float shown, float hidden, int valueGroupKey, int syncGroupKey, GainFilterSpec spec, ValueConverter converter, pk1 composer) {
+        boolean currentState = ((Boolean) holder.current.read()).booleanValue();
+        Float from = channelValue(composer, valueGroupKey, currentState, shown, hidden);
+        boolean targetState = ((Boolean) target.getValue()).booleanValue();
+        Float to = channelValue(composer, valueGroupKey, targetState, shown, hidden);
+        holder.sync();
+        composer.openGroup(syncGroupKey);
+        composer.closeGroup(false);
+        return ComposeRuntime.animatePair(holder, from, to, spec, converter, composer, 196608);
+    }
+
+    /** Picks the shown or hidden value for one state inside its own balanced group. */
+    private static Float channelValue(pk1 composer, int groupKey, boolean state, float shown, float hidden) {
+        composer.openGroup(groupKey);
+        Float value = Float.valueOf(state ? shown : hidden);
+        composer.closeGroup(false);
+        return value;
+    }
 }
